The wallet tests promise more about VIP cards than they check. The test named for activating a card once never tries the same code again. The test named for used or unknown codes only tries a used one. Nothing confirms that a refused code leaves the wallet untouched.

A second activation of a spent code should be refused and leave the card and the account's VIP end date as they were. An unknown code should not read as a success and should not add or claim any card. After refusals, the balance and history should stay unchanged.

The VIP part of this test class has two cases today. vipCardCodeIsActivatedOnce opens the page and clicks btn_vip. It types VIP20261 into edit_code, presses btn_activate, and waits until ShadowToast.getLatestToast() is not null. It then checks that the toast starts with 激活成功, that the card's used_by is 103, and that account 103 has vip_until. usedOrUnknownVipCodeIsRefused repeats the same four steps with VIP20262. It checks for the toast 该卡已被使用 and that account 103 still has no vip_until.

Both names promise more than the bodies check. "Once" suggests that a second try with the same code is refused, but no second try happens. "UsedOrUnknown" covers two kinds of refusal, but only the used card is tried. A server that accepted any unknown string as a card would pass every test here. So would one that let the same card be redeemed twice and pushed vip_until further out each time.

The first thing in the way of a second attempt is the waiting condition. Ui.waitFor(() -> ShadowToast.getLatestToast() != null) is only meaningful while no toast has been shown yet in the test. Take a second activation in the same test: the first attempt has already left a toast, so the condition is true the moment it is checked. getTextOfLatestToast() would then hand back the old 激活成功 text, whatever the server answers the second time.

A second attempt needs to wait for its own toast. Robolectric's ShadowToast offers shownToastCount(). I can record the count before the click and wait until it grows. With the first activation the count goes from 0 to 1 and the wait ends when it reaches 1. For the second activation the recorded value is 1 and the wait ends only when a second toast raises it to 2. I considered calling ShadowToast.reset() between attempts instead. That would also clear the record of earlier toasts, and a later assertion in the same test might care about them. The count is the gentler tool.

Because three of the cases now go through the same open-dialog, type, press, wait sequence, I want it in one place. A private static activate(page, code) helper beside open() clicks btn_vip and takes ShadowDialog.getLatestDialog(). It sets the code, presses btn_activate, waits on the toast count and returns the toast text. Clicking btn_vip again for the second attempt should give a fresh dialog. Whether the first dialog dismisses itself probably does not matter, because getLatestDialog returns the newest one.

The code strings repeat as well. I give them names at the top of the class: FRESH for VIP20261, SPENT for VIP20262 and UNKNOWN for a new code, VIP99999. The first two already appear in the tests with the meaning their names carry. VIP99999 is chosen because nothing in these tests uses it, and it is probably absent from the seeded vip_cards. If the seed ever gains such a card, the unknown-code assertions would fail loudly rather than pass by accident.

With the helper, the once test keeps its three original checks unchanged and then tries FRESH a second time. Before that it snapshots the card row and the account's vip_until as strings via toString. This works whether server.store.find hands out a live object or a copy, since the string is taken at that moment.

The second answer should be 该卡已被使用. That is the wording the server already gives for a used card, and a card spent a moment ago is exactly a used card. After it, the card row and vip_until must match their snapshots. used_by stays 103 and the VIP period is not extended.

The refused test keeps its assertion on SPENT and the vip_until check. It also takes a snapshot of the whole vip_cards list before the first attempt. Then it tries UNKNOWN. I do not know the exact wording the server uses for an unknown code, and inventing one would make the test brittle. So the check is that the toast does not start with 激活成功, the same prefix the success case tests for.

Afterwards account 103 must still have no vip_until, and server.store.list("vip_cards").toString() must equal the snapshot. That single comparison covers both ways the unknown code could go wrong: a row being added for it, or an existing row being marked used. It also sharpens the SPENT case, which before only checked the account and not that VIP20262's row stayed as it was.

The wallet side is the last gap. The recharge test already uses remains() to show that wallet_flows for Habit.PARENT still sum to 150 and that tv_money still reads 150. Nothing does the same after refused VIP codes. A new test refusedVipCodesLeaveTheWalletAsItWas opens the page, tries SPENT and then UNKNOWN, and settles 300 ms as the recharge test does so any reload has happened. It then checks that remains() is 150, that tv_money shows 150 and that the history list still has 6 rows. The 150 and 6 come from the existing wallet test and the remains() comment, so these are the values the page starts with. I do not assert anything about the wallet after a successful activation, because nothing here says whether a VIP card credits the wallet.

Some edge cases I leave out on purpose. An empty code, or one with surrounding spaces, might produce no toast at all or might be trimmed. Without knowing the client behaviour, waiting on a toast there could simply time out, which would test Ui.waitFor rather than the page. The recharge test and the doCheck test stay exactly as they are. They do not go through the VIP dialog and need nothing from the helper.

The file's opening comment lists what is covered. It gains the second try of a spent code and the used or unknown codes, reflowed to the same width. Its remark that wallet_flows is summed to confirm the balance did not change stays true and now applies to the refusal test too.

@@ -1,8 +1,9 @@
 /*
  * Covers the wallet page reached from the habit screen: the balance and history list, VIP card
- * activation in a dialog, and recharging through RechargeActivity, which ends unpaid. It builds on
- * HabitTestBase, and the Habit theme is stored in the server before each test. Store state is read
- * directly: vip_cards and accounts for activation, alipay_orders for the recharge, and
+ * activation in a dialog, with a second try of a spent code and used or unknown codes, and
+ * recharging through RechargeActivity, which ends unpaid. It builds on HabitTestBase, and the Habit
+ * theme is stored in the server before each test. Store state is read directly: vip_cards and
+ * accounts for activation, alipay_orders for the recharge, and
  * wallet_flows, summed for the parent account, to confirm the balance did not change. One test
  * calls RechargeActivity.doCheck on its own with a response lacking a valid signature.
  */
@@ -38,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPageActivityTest extends HabitTestBase {
 
+    /** A card not used yet, a card that is already used, and a code that no card carries. */
+    private static final String FRESH = "VIP20261";
+    private static final String SPENT = "VIP20262";
+    private static final String UNKNOWN = "VIP99999";
+
     @Before
     public void theme() {
         Habit.theme(server);
@@ -52,6 +58,22 @@
         Ui.waitFor(() -> money.getText().length() > 0);
         Ui.settle(100);
         return page;
+    }
+
+    /**
+     * Opens the VIP dialog from the page, enters {@code code} and presses 激活; returns the text of
+     * the toast that answers it.
+     */
+    private static String activate(MyPageActivity page, String code) {
+        // Counts the toasts shown so far, so a second activation in one test waits for its own
+        // answer instead of returning at once on the toast of the first.
+        int shown = ShadowToast.shownToastCount();
+        page.findViewById(R.id.btn_vip).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_code)).setText(code);
+        dialog.findViewById(R.id.btn_activate).performClick();
+        Ui.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -73,26 +95,31 @@
     @Test
     public void vipCardCodeIsActivatedOnce() {
         MyPageActivity page = open();
-        page.findViewById(R.id.btn_vip).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText("VIP20261");
-        dialog.findViewById(R.id.btn_activate).performClick();
-        Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("激活成功"));
-        assertEquals(103, server.store.find("vip_cards", "vcard_no", "VIP20261").get("used_by").getAsLong());
+        assertTrue(activate(page, FRESH).startsWith("激活成功"));
+        assertEquals(103, server.store.find("vip_cards", "vcard_no", FRESH).get("used_by").getAsLong());
         assertTrue(server.store.find("accounts", "account_id", 103).has("vip_until"));
+
+        // The same code a second time is answered as a used card, and neither the card nor the
+        // account moves: used_by stays 103 and vip_until is not pushed further out.
+        String card = server.store.find("vip_cards", "vcard_no", FRESH).toString();
+        String until = server.store.find("accounts", "account_id", 103).get("vip_until").toString();
+        assertEquals("该卡已被使用", activate(page, FRESH));
+        assertEquals(card, server.store.find("vip_cards", "vcard_no", FRESH).toString());
+        assertEquals(until, server.store.find("accounts", "account_id", 103).get("vip_until").toString());
     }
 
     @Test
     public void usedOrUnknownVipCodeIsRefused() {
         MyPageActivity page = open();
-        page.findViewById(R.id.btn_vip).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_code)).setText("VIP20262");
-        dialog.findViewById(R.id.btn_activate).performClick();
-        Ui.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("该卡已被使用", ShadowToast.getTextOfLatestToast());
+        String cards = server.store.list("vip_cards").toString();
+        assertEquals("该卡已被使用", activate(page, SPENT));
         assertTrue(!server.store.find("accounts", "account_id", 103).has("vip_until"));
+
+        // A code that no card carries is refused too; whatever the wording, it must not read as a
+        // success, and no card row is added or claimed by either attempt.
+        assertTrue(!activate(page, UNKNOWN).startsWith("激活成功"));
+        assertTrue(!server.store.find("accounts", "account_id", 103).has("vip_until"));
+        assertEquals(cards, server.store.list("vip_cards").toString());
     }
 
     @Test
@@ -136,6 +163,20 @@
                 "RSA"));
     }
 
+    @Test
+    public void refusedVipCodesLeaveTheWalletAsItWas() {
+        MyPageActivity page = open();
+        activate(page, SPENT);
+        activate(page, UNKNOWN);
+        Ui.settle(300);
+        // The wallet flows still sum to 150, the page still shows 150, and the history keeps its
+        // six rows.
+        assertEquals(150, remains());
+        assertEquals("150", ((TextView) page.findViewById(R.id.tv_money)).getText().toString());
+        ListView history = (ListView) page.findViewById(R.id.listview);
+        assertEquals(6, history.getAdapter().getCount());
+    }
+
     private static int remains() {
         // Adds the amount of every wallet_flows row of Habit.PARENT; rows of +100 and +50 give
         // 150, and other accounts' rows are skipped.
